The seek-bar test for pause and play checks only the final progress after the whole sequence. A bar that stayed at 0 until the first resume, or froze before the pause, could still end on 50 and pass. Nothing checks that the bar follows the new player when Next replaces the old one either. The test should check the bar at each step of pause and play. A new case should pin that Next starts the bar over on the next track. Without these checks, a stale or late seek bar would go unnoticed.

The test seekBarFollowsPlaybackAgainAfterPauseAndPlay lets the main looper run for 3000 ms, taps Play to pause, runs 1500 ms, taps Play to resume, and runs 2000 ms more. Only then does it read Reproductor.seekBar.getProgress() and expect 50. The comment explains the arithmetic: 3000 plus 2000 ms of playback is 5000 of the 10000 ms that setUp gives every track, and 5000 of 10000 is progress 50.

Reading only at the end leaves real failures unseen. Suppose the updater that moves the bar only starts when Play is tapped to resume, not when the song first plays. At the end the bar still reads the player's position of 5000 ms and shows 50, so the test passes. Suppose instead the bar stops updating at the pause and picks up again on resume. The final value is again 50. The test does catch a bar that keeps counting during the pause, because that would end at 65. It does not catch a bar that is stale before the pause or during it.

My fix is to read the bar after every stretch of time instead of once. Each stretch is written as an idleFor followed by getProgress, so I want a small private helper that runs the main looper's clock for a given number of milliseconds and returns the progress. The test then reads as three assertions: 30 after 3000 ms, still 30 after the 1500 ms pause, and 50 after 2000 ms more. The values come from the same ratio the existing comment uses. 3000 of 10000 ms is 30, and the pause does not move the position, as the comment already says.

I considered leaving the single idleFor calls in place and adding getProgress assertions between them. The helper keeps each step to one line and states the idea "time passes, then look at the bar" once. The new case needs the same idea, so the helper is worth having. It uses only what the file already uses: shadowOf on the main looper, Duration.ofMillis and the static seekBar.

The second gap concerns Next. nextAndPreviousMoveFromTheSongOnScreen shows that Previous at index 0 replaces MainActivity.mediaPlayer with a new object and releases the old one. Next from a non-last index probably does the same. If the bar's updater kept a reference to the player it started with, it would go on reading a released player after Next. No test looks at the bar after a track change. The new case opens the first listed song through openFromFileBrowser, as completionPlaysTheNextTrack does, so that Next has somewhere to go. It expects progress 30 after 3000 ms, taps Next, checks that currentIndex is 1, and expects progress 20 after 2000 ms. The 20 follows from 2000 of 10000 ms on the new 10-second track. A bar still tied to the old player, or one that kept counting from 30, would show something else.

I place the new case right after the Next and Previous test, because it is about what Next does to the screen. The old text I anchor on is the closing tap of Next and its assertion of track(1). That pair occurs only once, since the earlier assertion of track(1) follows a Previous tap.

There are edge cases to consider. The helper reads the bar at the exact moment the idle ends. The old test already relied on the bar being current at its final read 2000 ms after a resume, so reading it at 3000 ms after start and at the end of the pause asks nothing unusual of the updater's timing. I keep the index check in the new case because track(1) is only known to be the next track when currentIndex moves from 0 to 1. I add no check on the track ended by completion, because a 500 ms remainder might fall between updater ticks. Nothing outside the test class changes. The existing final assertion of 50 stays, and every other test keeps its assertions.

For a concrete case, take setUp opening b.mp3 with a 10000 ms duration. The test now expects 30 after the first 3000 ms, 30 after the paused 1500 ms and 50 after the final 2000 ms, where it used to expect only the 50. In the new case the first listed song shows 30 after 3000 ms. After Next, index 1 plays from 0, and 2000 ms later the bar must read 20, not 50.

@@ -126,6 +126,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Lets the main looper's clock run for ms milliseconds, so playback and the seek bar's updates
+     * move on, and returns the seek bar's progress then.
+     */
+    private int progressAfter(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return Reproductor.seekBar.getProgress();
+    }
+
     @Test
     public void songTappedInTheFileBrowserPlaysAndTheFolderMp3sAreListed() {
         assertEquals(DataSource.toDataSource(dir + "/b.mp3").toString(), playing());
@@ -207,15 +216,26 @@
     }
 
     @Test
+    public void seekBarStartsOverOnTheTrackNextPlays() {
+        // The bar follows the new player that Next starts, not the replaced one: 3000 ms into the
+        // first track is progress 30, and 2000 ms into the second is progress 20.
+        screen = openFromFileBrowser(Reproductor.playlist.get(0).name);
+        assertEquals(30, progressAfter(3000));
+        tap(R.id.next);
+        assertEquals(1, Reproductor.currentIndex);
+        assertEquals(20, progressAfter(2000));
+    }
+
+    @Test
     public void seekBarFollowsPlaybackAgainAfterPauseAndPlay() {
-        // 3000 ms of playback, a 1500 ms pause that does not move the position, then 2000 ms more
-        // gives 5000 of 10000 ms, which is progress 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 3000 ms of playback is 3000 of 10000 ms, progress 30. A 1500 ms pause does not move the
+        // position, so the bar stays at 30, and 2000 ms more gives 5000 ms, which is progress 50.
+        // Each step is checked, so a bar that lags or freezes is caught, not only the end value.
+        assertEquals(30, progressAfter(3000));
         tap(R.id.Play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(30, progressAfter(1500));
         tap(R.id.Play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(50, Reproductor.seekBar.getProgress());
+        assertEquals(50, progressAfter(2000));
     }
 
     @Test
